The start-up test stops the host only as its very last statement. If any check before it fails, such as a missing registry id, a wrong count, a missing config file or the chat line after the command, the test ends there and the host is never stopped. It keeps running into whatever test runs next in the same JVM, and the temporary directory is cleaned up under a host that may still be using it. The host should be shut down after this test every time, whether it passes or fails, and the assertions should stay exactly as they are.

The test boots the host into a JUnit temporary directory and runs a long chain of assertions on it. These cover the registries, the payload list and its count, the two config files, the client-side stand-ins, and finally a login, a tick and a command. The host is a local variable created by `Host host = Host.boot(dir);`, and the only call to `host.stop()` is the last statement of the method, after the chat-line assertion.

JUnit assertions throw on failure. Any failing check therefore skips the rest of the method, `host.stop()` included. Nearly every line between boot and stop is a check that can fail. The block-entity count of 4, the payload total of 13, the layer count of 6 and the key-mapping count of 3 are all exact, and the comments say plainly that adding a layer or a key mapping changes them. So the cleanup is skipped on exactly the runs where someone is changing the mod, and those are the runs where the failure report most needs to be clean.

The host almost certainly holds more than the local variable. The assertions read static state such as `BuiltInRegistries`, `StandInNetwork.registered()`, `Minecraft.getInstance()` and the static stand-in lists on the client events. A host that is never stopped probably leaves all of that in a booted state for later tests in the same JVM. It also probably keeps handles on files under `dir`, such as the config files the test checks. JUnit deletes the `@TempDir` after the test, and if that deletion runs into open files its error can sit next to, or on top of, the assertion failure that actually matters.

The code itself offers two ways to guarantee the stop. One is to wrap the whole body from the boot line onwards in try/finally. That shifts every assertion one level to the right, touches forty-odd lines that do not change in meaning, and makes later history harder to read. The other is to let the JUnit lifecycle do the cleanup. I keep the host in an instance field, assign it when boot returns, and stop it in an `@AfterEach` method. JUnit runs `@AfterEach` whether the test method returned or threw, and it runs it before the `@TempDir` extension deletes the directory. That gives the ordering I want, with the host stopped first and the files removed after. I choose the lifecycle method.

The local `Host host = Host.boot(dir);` becomes an assignment to the field, and the trailing `host.stop();` goes away so the host is not stopped twice on the passing path. Every later use of `host` in the method still resolves, now to the field: `host.login("Steve")`, `host.tick()`, `host.command(...)` and `host.messages(steve)`. The test method keeps its name, and every assertion keeps its text, order and failure message.

If `Host.boot(dir)` itself throws, the field is never assigned and stays null. There is then nothing to stop, and the after-each method has to tolerate that. It checks for null before calling `stop()`, so a failed boot is reported as the boot's own exception and not as a follow-on NullPointerException from the cleanup. After stopping, the method sets the field back to null. JUnit creates a new instance per test method by default, so this is not strictly needed today. It keeps the method safe if the class is ever switched to a per-class lifecycle or gets a second test.

If `stop()` itself throws after an assertion has already failed, JUnit reports the assertion failure as the primary cause and attaches the cleanup exception as suppressed. That is the right priority. On a passing run an exception from `stop()` still fails the test, as it does now, because today it is thrown from the test body.

Take a concrete case. Suppose the `"safe"` block were not registered. Today `has(BuiltInRegistries.BLOCK, ...)` fails with the message `safe` on the first registry check, and none of the remaining forty-odd lines run, `host.stop()` among them. The host stays up, and the temporary directory is removed while it is probably still in use. Under the new arrangement the same assertion fails with the same message `safe`, and then `stopHost` runs and stops the host before the directory goes.

Now the passing case, where every check holds and `host.messages(steve)` returns `List.of("Bomb mode set to DECOR")`. Today the method ends by calling `host.stop()` once. Afterwards the method returns normally, and `stopHost` calls `stop()` exactly once on the same instance. The observable result is one stop per run in both versions.

The file's comments need a small update. The header paragraph lists what the test does, ending with the login and command, and it should now also say that the host is stopped after the test whether or not a check fails, so nobody moves the stop back into the body. The new field gets a one-line comment saying it is set once boot returns and stopped after each test. The `@AfterEach` method gets a short Javadoc in the file's existing style explaining why the stop lives there. The only new import is `org.junit.jupiter.api.AfterEach`, and it sits next to the existing `Test` and `TempDir` imports.

Nothing here loosens a check. Every registry id, every count, the config-file existence checks, the client-player UUID comparison, the command's return value of 1 and the exact chat line are kept verbatim. The only behavioural change is that a failing run now cleans up after itself. The `@AfterEach` method is the thing that pins that down, because the stop no longer depends on reaching the last line of the method.

@@ -3,7 +3,8 @@
  * menus, data components, sounds, effect, attachment and network payloads, and wrote both config
  * files. It then checks the client side: renderers, layer definitions, key mappings, the
  * hotbar_overlay GUI layer, the leggings' client extension and the default knife skin. Last, a
- * player logs in, becomes the client's player and runs one command.
+ * player logs in, becomes the client's player and runs one command. The host is stopped after the
+ * test whether or not a check fails, so a failed run leaves no host running.
  */
 package net.prirotix.wararmbise;
 
@@ -29,6 +30,7 @@
 import net.prirotix.wararmbise.init.defalt.ModEntities;
 import net.prirotix.wararmbise.init.defalt.ModItems;
 import net.prirotix.wararmbise.init.defalt.ModBlockEntities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,9 @@
 class StartTest {
     @TempDir
     Path dir;
+
+    // Set once boot returns; stopped after each test, also when a check fails.
+    private Host host;
 
     /**
      * Fails with the missing path as message, so the first absent id is named.
@@ -50,7 +55,7 @@
 
     @Test
     void bootRegistersEveryPart() {
-        Host host = Host.boot(dir);
+        host = Host.boot(dir);
         has(BuiltInRegistries.BLOCK, "safe", "s4", "trap", "flashtrap", "webtrap");
         has(BuiltInRegistries.ITEM, "maskhalat_helmet", "maskhalat_chestplate", "maskhalat_leggings", "maskhalat_boots",
                 "med_helmet", "med_chestplate", "safe", "trap", "webtrap", "flashtrap", "flashbang_grenade",
@@ -94,6 +99,17 @@
         assertEquals(1, host.command(steve, "/wararmbise bomb bomb mode DECOR"));
         // The command sends exactly this one chat line.
         assertEquals(List.of("Bomb mode set to DECOR"), host.messages(steve));
-        host.stop();
+    }
+
+    /**
+     * Stops the host after every test, also when an assertion above has failed, so no booted host
+     * is left for the next test and the temporary directory is removed only after the stop.
+     */
+    @AfterEach
+    void stopHost() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
     }
 }
